The client store can remember a session and stamp it as used, but nothing can make it forget one particular session. When an application knows that its session is over, for instance after a logout, the only cleanup goes by age and covers the whole store, so the dead id stays on offer until its time runs out. We want callers to be able to drop a single session by its id, at once and completely, for every start URL that shares it. Other sessions must stay untouched, and the caller should learn whether a stored session was dropped.

The store keeps two maps: start URL to session id, and session id to the time it was last marked as used. Callers can fill the first through setSessionId and stamp the second through setLastUsage. Going the other way there is only clearSessionStore, which, as the comment at the top says, drops URL entries whose session is old or was never stamped. Age is its only criterion, so it cannot express "this session is finished, whatever its stamp says".

That matters most right after a session ends. The stamp is then probably very recent, which is exactly the state in which getValidSessionId is meant to hand the id out for reuse. StartJnlpLink relies on that call to pick a session for a start link, and it clears the store with a limit of a full day. A session that ended a moment ago is therefore out of reach for that cleanup, while a quick relaunch could still be given its id.

Calling clearSessionStore with a tiny limit would be a poor substitute. It judges every stored session by the same limit, so getting rid of one fresh session that way would throw out other applications' sessions too. Overwriting the URL entry with a dummy id through setSessionId is no better, because the caller would have to know every URL involved and the store would then hold an id that never existed. A dedicated removeSession that takes the session id is the honest operation, and it takes the same argument as setLastUsage, so a caller that stamps its session already has what it needs.

The existing reverse lookup nearly does the job but stops too early. getKey walks the keys and returns the first one whose value equals the wanted id. That is enough for setLastUsage, which only asks whether any URL holds the session. It is not enough for removal, since setSessionId simply puts a value under a lowercased URL and nothing there prevents two URLs from carrying the same id.

I therefore turn that helper into getKeysByValue, which collects every matching key in a list, and let setLastUsage ask whether the list is empty. The alternative is to call getKey in a loop, removing one URL each time until it returns null, but that rescans the node after every removal. Keeping both helpers side by side would duplicate the same scan. The cost to setLastUsage is that it no longer stops at the first match, which is a small price in a store that probably holds only a handful of URLs.

Take three entries: URL a holds S1, URL b holds S1 and URL c holds S2. Today getKey for S1 yields either a or b, whichever comes first, and the other is never reported. With the new helper the result contains both, so removeSession("S1") takes out a and b, removes the S1 stamp and returns true, while c keeps S2. For an id such as S9 that no URL holds, getKey gives null and the list is empty, so setLastUsage("S9") returns false either way.

A second case is a session whose URL has since been given a new id. If a is set to S1, S1 is stamped, and a is then set to S2, the put replaces the URL's value but leaves the S1 stamp alone. Removing S1 at that point finds no URL, yet there is still something to forget. So I treat an id as unknown only if it has neither a URL nor a last usage time. In this example removeSession("S1") deletes the leftover stamp, returns true and leaves a pointing to S2.

For null and for ids that appear in neither node, the method returns false and writes nothing, in line with how setLastUsage answers for unknown sessions. Otherwise the result reports whether both nodes were flushed. I commit each node into its own variable before combining them, because joining the two calls directly with && would skip the second flush whenever the first one failed. The URL node goes first: if only the stamp fails to reach the backing store, what remains is a time that no start URL leads to.

Removal also works well with a client that is still running its periodic stamping, if there is one. setLastUsage only writes for an id that some URL holds, so once the URLs are gone a late call returns false and does not bring the stamp back. No extra marker for ended sessions is needed, and the stored layout stays as it is.

A test should put one id under two URLs and another id under a third, stamp both, remove the first and check that neither of its URLs yields a session, that its last usage is -1 and that the other session is still valid. It should also pin down the replaced-id case, false for null and for a second removal of the same id, and false from setLastUsage after removal. The comment at the top needs a sentence on the new operation, since it sums up what each method does to the two nodes.

@@ -4,11 +4,14 @@
  * session ids, and the other maps session ids to the epoch-millisecond time they were last marked
  * as used. setSessionId fills the first node, and setLastUsage may only stamp ids already stored
  * there. getValidSessionId combines a prefix lookup with the timestamp check, while
- * clearSessionStore drops URL entries whose session is old or was never stamped. Every write is
+ * clearSessionStore drops URL entries whose session is old or was never stamped. removeSession
+ * drops a single session from both nodes, whatever its age. Every write is
  * flushed, and backing-store failures go to stderr instead of being thrown.
  */
 package ch.veltavan.util.jnlp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -49,20 +52,20 @@
    * 
    * @param node node that contains keys and values
    * @param value toplevel object value 
-   * @return (first) key of the subnode that contains a child whose value equals 'value'
-   */
-  private static String getKey(Preferences node, String value)
-  {
-    // Linear scan over every key; a null value never matches, so the result is then null.
-    String[] keys = getKeys(node);
-    for (String key : keys)
+   * @return all keys of the node whose value equals 'value'; empty if there is none
+   */
+  private static List<String> getKeysByValue(Preferences node, String value)
+  {
+    // Linear scan over every key; a null value never matches, so the result is then empty.
+    List<String> matches = new ArrayList<String>();
+    for (String key : getKeys(node))
     {
       if (null != value && value.equals(node.get(key, null)))
       {
-        return key;
+        matches.add(key);
       }
     }
-    return null;
+    return matches;
   }
 
   /**
@@ -179,6 +182,34 @@
   }
 
   /**
+   * Forgets a single session, e.g. because it has ended and must not be reused by the next launch.
+   * Removes the session from all urls it is assigned to, together with its 'last usage' time.
+   * Other sessions are not affected.
+   * @param sessionId the session to forget
+   * @return true if the session was stored and its removal was successful; false for unknown sessions
+   */
+  public static boolean removeSession(String sessionId)
+  {
+    if (sessionId == null) return false;
+    Preferences previousSessions = getRootNode().node(PREVIOUS_SESSIONS);
+    List<String> startUrls = getKeysByValue(previousSessions, sessionId);
+    // A session that was replaced at its url may still have a last usage time.
+    if (startUrls.isEmpty() && getLastUsage(sessionId) < 0) return false;
+
+    for (String startUrl : startUrls)
+    {
+      previousSessions.remove(startUrl);
+    }
+    Preferences lastUsageTimes = getRootNode().node(LAST_USAGE_TIMES);
+    lastUsageTimes.remove(sessionId);
+
+    // Flush both nodes in any case, even if the first one fails.
+    boolean sessionsOk = commit(previousSessions);
+    boolean usagesOk   = commit(lastUsageTimes);
+    return sessionsOk && usagesOk;
+  }
+
+  /**
    * Returns the last usage time for given sessionId.
    * @param sessionId
    * @return System.currentTimeMillis(), -1 for unknown sessions (also for null values)
@@ -201,7 +232,7 @@
     // sessionId must be an existing value for a URL key
     Preferences previousSessions = getRootNode().node(PREVIOUS_SESSIONS);
     // Scans every stored URL's value, so the cost grows with the number of stored URLs.
-    boolean sessionIsKnown = getKey(previousSessions, sessionId) != null;
+    boolean sessionIsKnown = !getKeysByValue(previousSessions, sessionId).isEmpty();
     if (sessionIsKnown)
     { // additionally set last usage time
       Preferences lastUsageTimes = getRootNode().node(LAST_USAGE_TIMES);
